The child top-up request rows show account numbers, reference ids and a mobile number, but the list offers no quick way to take one of them elsewhere. Someone chasing a payment has to retype a long id by hand, which is slow and easy to get wrong.

Let the user long-press any of these values to put it on the clipboard, without surrounding spaces, and show a short message saying which value was copied. This covers both places where the mobile number appears. A blank value should offer no copy action. The values shown and the more/less icon must keep working as today.

The bind code treats the identifiers in a row as plain display text. `tvParentBankAccount`, `tvChildAccountNo`, `tvRefrenceId`, `tvPaymentRefrenceId`, `tvMobileNo` and `tvHeaderMNo` each get their `text` assigned from the record, and nothing more happens to them there. The only listener attached in these lines is the owner's `click`, which goes on `ivMoreLess`. So a user who needs a payment reference in a chat or a bank form probably has to read it off the screen and type it again.

These six views are the right set because their values are ones people quote exactly. A bank name, a user name or a remark can be paraphrased, and an amount is short enough to retype safely. A single wrong character in a reference id or account number makes it useless. The mobile number is assigned to both `tvMobileNo` and `tvHeaderMNo`, so I want both views to behave the same way. Otherwise the gesture would work on one copy of the number and silently fail on the other.

One alternative is to route this through the owner, as the more/less icon does with its tag and the `click` listener. That fits `isMore`, because the owner has to change the item and hand it back for rebinding. Copying changes no item and needs no position, only the text and a context, and the view has both. It would also mean a new constructor parameter, while the fragment builds this adapter from just a layout and itself as the listener. Keeping the work inside the adapter leaves that construction valid and the `click` listener untouched.

Another alternative is to mark the views as selectable text. That gives the user selection handles and a second step, when the whole value is nearly always what they want. It also gives no message naming the copied value. A long press that takes the complete value is quicker and leaves no chance of a partial selection, so I prefer it.

I put the behaviour in one private function, `copyOnLongPress`, which takes a `TextView` and a label. It has to be called after the text is assigned, because it reads `field.text` instead of the record's property. Reading the view means that what is copied is what the user sees, and it avoids depending on whether a given `TopupRequestData` property is nullable. A null assigned to a `TextView` reads back as empty text, so null and empty values follow the same path.

Row reuse needs care. If I only set a listener when there is a value, a view that moves from a filled record to a blank one keeps the old listener and copies the previous record's id. So the blank branch clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. The filled branch always installs a fresh listener that captures the current value. Both branches therefore set the complete state on every bind.

Take a record whose `refrenceId` is " TX1042 " and whose `paymentRefrenceId` is empty. Under the present lines both are just assigned to their views, and this code gives a long press on either no effect. Under the new lines the first view still shows " TX1042 ", but a long press puts "TX1042" on the clipboard and shows "Reference id copied". The second view gets no listener and is not long-clickable. If that second view was last bound to "PAY77", the old listener is gone, so "PAY77" cannot be copied from the wrong row.

I trim the value only for the clipboard and leave the displayed text alone. Stray spaces at the ends are invisible on screen but can make a search or a form reject the pasted id. Spaces inside the value stay, since I cannot tell whether they are meaningful. A value made only of spaces trims to nothing and counts as blank, which is sensible because copying it would help nobody.

The message uses the same label as the clip, so "Parent account number copied" and "Child account number copied" are easy to tell apart when the two numbers look similar. I write the labels directly in the adapter. One side effect to check on a device is that a long-clickable view consumes touches. If some parent of these views reacts to a tap, a tap landing on an identifier would no longer reach it. The expand action is attached to `ivMoreLess` itself, so it is not affected.

A test should bind a row, long-press each of the six views, and compare the clipboard text with the trimmed value. It should then bind the same view to a record with blank fields and assert that `isLongClickable` is false and that a long press leaves the clipboard alone. It should also confirm that the displayed text keeps its original spaces, and that `ivMoreLess` still carries the position in its tag and calls the supplied listener. The comment at the top of the file describes how a row behaves, so it needs a sentence about copying too.

@@ -4,10 +4,18 @@
  * own bind callback. A click listener supplied by the owner is attached to each row's more/less
  * icon. The row position is stored in that icon's tag, so the listener can find the item, change
  * its isMore flag and hand it back to the adapter, which then binds the row again.
+ *
+ * Account numbers, reference ids and the mobile number can be copied to the clipboard with a long
+ * press. The adapter handles that itself, because it changes no item and needs no row position.
  */
 package com.dramevex.communication.ui.topup.childtopuprequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -33,10 +41,14 @@
         // shown twice, in the row header and in its body.
         view.tvParentBankName.text = data.parentBankName
         view.tvParentBankAccount.text = data.parentBankAccount
+        copyOnLongPress(view.tvParentBankAccount, "Parent account number")
         view.tvChildBankName.text = data.childBankName
         view.tvChildAccountNo.text = data.childAccountNo
+        copyOnLongPress(view.tvChildAccountNo, "Child account number")
         view.tvRefrenceId.text = data.refrenceId
+        copyOnLongPress(view.tvRefrenceId, "Reference id")
         view.tvPaymentRefrenceId.text = data.paymentRefrenceId
+        copyOnLongPress(view.tvPaymentRefrenceId, "Payment reference id")
         view.tvPaymentType.text = data.paymentType
         view.tvTransferAmount.text = data.transferAmount
 
@@ -44,7 +56,9 @@
         view.tvApproveAmount.text = data.approveAmount
         view.tvUserName.text = data.userName
         view.tvMobileNo.text = data.mobileNo
+        copyOnLongPress(view.tvMobileNo, "Mobile number")
         view.tvHeaderMNo.text = data.mobileNo
+        copyOnLongPress(view.tvHeaderMNo, "Mobile number")
         view.tvRemark.text = data.remark
         // When AppGlobal.isNotEmpty accepts createdDate, it is converted with getDateFromLocal;
         // otherwise "-" is shown. The !! depends on that check having already ruled out null.
@@ -90,4 +104,30 @@
         view.ivMoreLess.tag = position
         view.ivMoreLess.setOnClickListener(click)
     }
+
+    // Lets a long press on the field copy the value it shows. Call this after the field's text is
+    // set, because the value is read from the view. Surrounding spaces are left out of the copy.
+    // Both branches set the listener and the long-clickable state, so a reused row never copies a
+    // value of its previous item.
+    private fun copyOnLongPress(field: TextView, label: String) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(field.context, label, value)
+                true
+            }
+        }
+    }
+
+    // Replaces the clipboard content with the value and tells the user which value was copied.
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
